The client dropdown always opens 200 pixels wide. Under a wider control it looks detached from what was tapped, and on dense screens that fixed size leaves little room for row text. Callers should be able to ask for a dropdown that is at least as wide as the view it drops down from, whether or not they pass offsets. It should never become narrower than its own width, and one widened showing must not affect the next. The behaviour has to be opt-in, so that existing screens look exactly as they do today.

The constructor calls setWidth(200) right after setContentView, and the height is set to WRAP_CONTENT. So the height adapts to the rows, but the width is a raw pixel count that knows nothing of the screen density or of the control the popup hangs from. Two hundred pixels is a reasonable strip on a low density display and a very thin one on a display with three pixels to the dp, where it comes to about 67 dp.

A caller can already work around this, since setWidth is inherited from PopupWindow and is public. But the useful value is the width of the anchor, and that is only known once the anchor has been laid out, in practice at the moment of showing. Every screen that wants an aligned dropdown would have to repeat the same measure-then-show step. The popup receives the anchor when it is shown, so it is the natural place for this.

I considered simply replacing 200 with a value scaled by density. That would change the look of every existing use, and it still would not line the popup up with its control. SalesStatisticsActivity constructs the popup with only a context, then calls setItems and setListener, and it should get the same window as before. A boolean that defaults to false, with a setter beside setListener, keeps that path untouched and leaves the constructor signature alone.

The hook is the showAsDropDown variant that takes an anchor and two offsets. The platform's single-argument variant delegates to it with zero offsets, so one override covers both forms. The variant that also takes a gravity is a separate entry point that does not pass through this override when called directly. It arrived in a later platform level, and overriding it would raise a question about the minimum level that probably needs checking first. I leave it out and state the limit in the setter's comment, so that nobody expects otherwise.

With the option on, an anchor 480 pixels wide gives a window of 480, where today it gives 200. An anchor 120 pixels wide still gives 200, because the popup's own width acts as a minimum. An anchor that has not been laid out yet reports 0, which falls under the same rule and also gives 200. With the option off, all three cases give 200, exactly as now.

The popup's own width is read through getWidth at show time and is not assumed to be 200, so a caller who has set another width gets that as the minimum. The one trap is a negative value: MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a plain comparison would treat them as tiny and replace them with the anchor's width. That could shrink a popup deliberately set to fill its parent, so negative widths are passed through as they are.

The same popup object may be shown more than once, perhaps from different anchors. If the widened value stayed in place, a first showing under a 480 pixel anchor would make 480 the minimum for a later one under a 300 pixel anchor. So I put the own width back as soon as the inherited method returns. This is safe because PopupWindow documents that setWidth on a showing popup only takes effect the next time it is shown: the open window keeps 480, and the next one starts from 200 and becomes 300. It also means that switching the option off later needs no cleanup.

Two comments have to follow. The one above setWidth(200) calls the width fixed, which is no longer the whole story, and the summary at the top of the file should mention the option. What I cannot settle from this code is whether the inflated layout gives an inner view a hard width of its own; if it does, the window would widen while the rows stayed narrow, so that still has to be checked on a device.

A test should pin down the default first: option off, wide anchor, window still 200. With the option on, it should cover an anchor wider than the popup, one narrower, and a popup set to MATCH_PARENT. The most valuable case shows the popup under a wide anchor, dismisses it and shows it under a less wide one, since that is where a leaked width would appear. It is also worth asserting that getWidth returns 200 after a widened showing.

@@ -4,6 +4,8 @@
  * row sends its position to the registered PopupMenuClickListener and then closes the popup.
  * setListener must be called before any row is tapped, because the click handler uses the listener
  * without a null check.
+ * By default the popup keeps its own width. With setMatchAnchorWidth(true) it opens at least as
+ * wide as the view it drops down from.
  */
 package com.obneno.xinjue.view;
 
@@ -28,6 +30,9 @@
 
     private PopupMenuClickListener listener;
 
+    // When true, a drop-down is widened to its anchor if the anchor is wider than the popup.
+    private boolean matchAnchorWidth;
+
     @SuppressWarnings("deprecation")
     public MyPopupClient(final Context mContext) {
         this.context = mContext;
@@ -38,7 +43,8 @@
 
         iniView(conentView);
         setContentView(conentView);
-        // Fixed width in pixels, while the height follows the list content.
+        // Default width in pixels, while the height follows the list content. The width is also
+        // the minimum when matchAnchorWidth is on.
         setWidth(200);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -64,6 +70,18 @@
         });
     }
 
+    /**
+     * Chooses whether the popup opens at least as wide as its anchor. Off by default.
+     * This applies to showAsDropDown with an anchor alone or with an anchor and offsets, but not
+     * to the variant that also takes a gravity. A popup that is already open is not resized.
+     *
+     * @param matchAnchorWidth true to widen the popup to a wider anchor, false to always use the
+     *                         popup's own width
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public void setListener(PopupMenuClickListener listener) {
         this.listener = listener;
     }
@@ -71,4 +89,20 @@
     public void setItems(ClientAdapter adapter) {
         listView.setAdapter(adapter);
     }
+
+    // showAsDropDown(View) ends up here as well, with both offsets set to 0.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int ownWidth = getWidth();
+        // A negative width is MATCH_PARENT or WRAP_CONTENT, which is not a size to compare with.
+        if (!matchAnchorWidth || ownWidth < 0 || anchor.getWidth() <= ownWidth) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        setWidth(anchor.getWidth());
+        super.showAsDropDown(anchor, xoff, yoff);
+        // The open window keeps its size, because a new width only counts from the next showing.
+        // Restoring it here stops a wide anchor from affecting later ones.
+        setWidth(ownWidth);
+    }
 }
